Pressing confirm on the reservation detail form while the reservation tab holds unsaved edits confirms at once. Nothing warns the user, and the edits play no part in what is confirmed.

When such edits exist, the form should ask whether to save them and then confirm. Accepting does both. Declining leaves the tab as it is, still editable. If the save fails, its reason is shown and nothing is confirmed. A bill that can no longer be confirmed should get its existing error before any question. Edits already discarded must not trigger the question, and confirming without unsaved edits should work as today.

The need shows in `afterDoOperation`. When the operate key equals `RESERVATION_CONFIRM`, the handler calls `confirm()` directly, and the comment above it says that confirm acts immediately with no dialog. `confirm()` itself reads only `enrollstatus` and `preenrollstatus` from the stored bill. Neither step looks at the embedded reservation tab, so a user who has just changed something there and presses confirm is confirming the stored reservation, not the one on screen. The success path probably ends by closing the form, which would take the pending edits with it.

The form already has what it needs to do better. The save button's case runs `invokeChildOperation` with "save" on the reservation tab, and only on success does it return the tab to view mode, redraw the form and re-apply the button state. That is exactly what should happen before a confirmation when edits are pending, so I want confirm to reuse that sequence, not a second version of it. I move it into `saveReservationInfo`, which returns whether the save succeeded, and the button case becomes a plain call to it.

I considered saving silently whenever confirm is pressed. It is shorter, but it stores edits the user may not have finished and ties two decisions to one click. I also considered a warning that offers to confirm and drop the edits. That makes it easy to confirm a reservation differing from what the user sees, and the tab has its own close button for discarding. One question with two answers is enough: save and confirm, or go back to editing.

The dialog follows the cancel reservation prompt in the same handler: `showConfirm` with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` whose id picks the action in the callback's switch. The new id is "reservation_confirm_save". I keep it distinct from "reservation_confirm", because that is the operate key and the callback means something narrower, namely that the user agreed to save first. The callback should treat OK here as it does for the cancel prompt, since both use the same option set.

Order matters before the question is asked. If the bill has already been enrolled or terminated, or its reservation is no longer waiting for confirmation, asking the user to save would lead nowhere. So the two status checks move out of `confirm()` into `isConfirmAllowed`, with the same messages and the same sequence. The new entry method runs them before showing the dialog, and `confirm()` still runs them itself. The bill is therefore read twice when the user accepts, which is deliberate: the save happens in between and time passes while the dialog is open.

Deciding whether there are unsaved edits is less simple than asking the child model. The child is found through a page id kept in the page cache under the tab's page id name. When the tab goes back to view mode, `showEmbedPage` receives null for that name, so the cache probably keeps pointing at the earlier editable child. If the user discarded changes there, its model may still report itself as changed. Relying on that alone could make confirm offer to save edits the user has already thrown away.

To avoid that, the form has to know which mode the tab is in. Every embed goes through `showEmbedPage`, and it receives the `OperationStatus`, so that is the one place to record it. After the embed call I put a boolean string in the page cache under "reservationtabediting": "true" for `OperationStatus.EDIT`, "false" for anything else. `hasUnsavedReservation` returns false unless the flag is true, and only then consults the child's changed state. A missing entry parses as false, which is the right answer for a tab that was never opened for editing.

Removing the stale page id from the cache would be another way to get there. I prefer not to, because other checks in the form read the same entry, and clearing it could alter when they prompt. A separate key adds information without disturbing what is already stored. It also resets itself whenever the tab is embedded in view mode again, whichever path leads there.

Take a bill whose `preenrollstatus` is the waiting-for-confirmation value and whose `enrollstatus` is neither enrolled nor terminated, with the tab in edit mode and one field changed. Today the key "reservation_confirm" goes straight into `confirm()`, both status checks pass, and the method carries on to build its id list with the edit ignored. With the new code the flag is "true" and the child reports a change, so the status check passes and the dialog appears. OK saves the tab and then enters `confirm()`; Cancel does nothing and the tab stays open with the edit in it.

Now take the same edited tab, but with an `enrollstatus` equal to `OnbrdStatusEnum.HAS_ONBRD.toString()`. Today the user gets the error saying that an enrolled or terminated bill cannot be confirmed. The new path gives that same error and returns before any dialog, so nobody is invited to save for a confirmation that cannot happen. With an unedited tab, `confirmOrAskSave` calls `confirm()` straight away and the outcome matches the present one in both cases.

A failed save needs no new message. The comment in the present save case notes that `invokeChildOperation` has already shown the reason and that the tab stays editable. `saveReservationInfo` returns false in that situation and `saveAndConfirm` stops there. If the save succeeds but the status check afterwards fails, the tab is already back in view mode with the edits stored, and the user sees the status error. That is accurate, since the save did happen and only the confirmation was refused.

I leave the cancel reservation prompt alone. Its text already warns that the reservation date and place will be cleared, so offering to save edits to those fields first would be odd. The new question covers only the reservation tab, because that is the tab the save button in this form handles.

Two comments become false and need rewording: the class header's sentence that confirm runs right after its operation, and the one in `afterDoOperation` that contrasts confirm with cancel. The prompt also needs its own resource key. I use `ReservationBodyInfoPlugin_5`, the next number after the two keys in the status checks. It still has to be checked that nothing else has claimed that key, and any translated resource files will want an entry for it.

A test should pin down five situations: an unedited tab confirms with no dialog; an edited tab shows the dialog and confirms nothing until it is accepted; accepting saves before confirming; a failing save prevents the confirmation; and a bill that cannot be confirmed yields its error with no dialog. The one most likely to regress is edit, discard, then confirm, where no question may appear even if the old child still claims to be changed. The ordinary save button deserves a check too, since its sequence now lives in a shared method.

@@ -3,7 +3,8 @@
  * "onbrdid" custom parameter and is re-read in each handler. Before binding it sets button
  * visibility from the bill's stored statuses. After binding it shows the person header and embeds
  * the reservation info page in view mode. Every operation first needs a lock on the bill under
- * "hom_reservationbody", which pageRelease frees. Confirm runs right after its operation, while
+ * "hom_reservationbody", which pageRelease frees. Confirm runs right after its operation unless
+ * the reservation tab holds unsaved edits, in which case it first asks to save them. That question,
  * cancel, close and discarding tab edits go through confirm dialogs whose callback id selects the
  * action in confirmCallBack.
  */
@@ -62,6 +63,15 @@
      * literal "reservation_cancel".
      */
     private static final String RESERVATION_CANCEL = "reservation_cancel";
+    /**
+     * Callback id of the dialog that offers to save the reservation tab before confirming. It is
+     * not an operate key.
+     */
+    private static final String RESERVATION_CONFIRM_SAVE = "reservation_confirm_save";
+    /**
+     * Page cache key telling whether the reservation tab was last embedded in edit mode.
+     */
+    private static final String RESERVATION_TAB_EDITING = "reservationtabediting";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -161,10 +171,10 @@
         super.afterDoOperation(args);
         args.getOperationResult();
         String operateKey = args.getOperateKey();
-        // Confirm acts immediately with no dialog, unlike cancel, which only runs once
-        // confirmCallBack receives a Yes for "reservation_cancel".
+        // Confirm asks only when the reservation tab holds unsaved edits, unlike cancel, which
+        // always waits until confirmCallBack receives a Yes for "reservation_cancel".
         if (HRStringUtils.equals(RESERVATION_CONFIRM, operateKey)) {
-           this.confirm();
+           this.confirmOrAskSave();
         }
         if (HRStringUtils.equals(RESERVATION_CANCEL, operateKey)) {
             this.getView().showConfirm(ResManager.loadKDString("取消预约将清空预约入职日期和入职地点字段，请确认是否取消预约？",
@@ -173,10 +183,72 @@
     }
 
     /**
-     * 确认预约操作
-     */
-    private void confirm() {
-        Long onbrdId = HRJSONUtils.getLongValOfCustomParam(getView().getFormShowParameter().getCustomParam("onbrdid"));
+     * 确认预约入口，存在未保存的预约信息时先询问是否保存
+     */
+    private void confirmOrAskSave() {
+        if (!this.hasUnsavedReservation()) {
+            this.confirm();
+            return;
+        }
+        Long onbrdId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("onbrdid"));
+        // A bill that cannot be confirmed is rejected here, before the user is asked to save for
+        // nothing.
+        if (!this.isConfirmAllowed(onbrdId)) {
+            return;
+        }
+        this.getView().showConfirm(ResManager.loadKDString("预约信息存在未保存的更改，是否保存并确认预约？",
+            "ReservationBodyInfoPlugin_5", "hr-hom-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(RESERVATION_CONFIRM_SAVE, this));
+    }
+
+    /**
+     * 预约信息页是否处于编辑态且存在未保存的更改
+     * @return boolean
+     */
+    private boolean hasUnsavedReservation() {
+        // The cached child page id can outlive edit mode, so a child whose edits were discarded
+        // must not count. Only a tab that is being edited now is asked for changes.
+        if (!Boolean.parseBoolean(this.getPageCache().get(RESERVATION_TAB_EDITING))) {
+            return false;
+        }
+        return !this.isChildViewUnchanged(this.getEmbedPageView(CheckinPanelBtnParamsEnum.RESERVATION_INFO.getPageIdName()));
+    }
+
+    /**
+     * 保存预约信息页，成功后恢复为查看态
+     * @param onbrdId
+     * @return 保存是否成功
+     */
+    private boolean saveReservationInfo(Long onbrdId) {
+        // The tab returns to view mode only when the child save succeeds. On failure
+        // invokeChildOperation has already shown the reason and the tab stays editable.
+        if (!this.invokeChildOperation(CheckinPanelBtnParamsEnum.RESERVATION_INFO, "save")) {
+            return false;
+        }
+        this.updatePageStatusToView(CheckinPanelBtnParamsEnum.RESERVATION_INFO, onbrdId, OperationStatus.VIEW);
+        this.getView().updateView();
+        // Runs after updatePageStatusToView, which shows modify again, so an enrolled bill gets
+        // the button hidden once more.
+        this.reloadStatus();
+        return true;
+    }
+
+    /**
+     * 保存预约信息后确认预约
+     */
+    private void saveAndConfirm() {
+        Long onbrdId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("onbrdid"));
+        // A failed save stops here, so the reservation is never confirmed without the edits.
+        if (this.saveReservationInfo(onbrdId)) {
+            this.confirm();
+        }
+    }
+
+    /**
+     * 检查当前单据状态是否允许确认预约，不允许时给出提示
+     * @param onbrdId
+     * @return boolean
+     */
+    private boolean isConfirmAllowed(Long onbrdId) {
         // Statuses are read again from storage rather than trusting the buttons shown at bind
         // time, so a bill changed since then is rejected.
         DynamicObject onbrd = IOnbrdBillDomainService.getInstance()
@@ -189,11 +261,24 @@
             HRStringUtils.equals(OnbrdStatusEnum.BREAK_UP.toString(), enrollStatus)){
             getView().showErrorNotification(ResManager.loadKDString("入职状态为已入职或已终止不能进行确认预约操作！",
                 "ReservationBodyInfoPlugin_3", "hr-hom-formplugin", new Object[0]));
-            return;
+            return false;
         }
         if (!HRStringUtils.equals(PreEnrollStatusEnum.WAIT_CONFIRM_RESERVATION.getValue(), preenrollStatus)) {
             getView().showErrorNotification(ResManager.loadKDString("预约状态发生更改请重新进入！",
                 "ReservationBodyInfoPlugin_4", "hr-hom-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 确认预约操作
+     */
+    private void confirm() {
+        Long onbrdId = HRJSONUtils.getLongValOfCustomParam(getView().getFormShowParameter().getCustomParam("onbrdid"));
+        // Checked here as well, because a save and an open dialog may lie between the first check
+        // and this call.
+        if (!this.isConfirmAllowed(onbrdId)) {
             return;
         }
         // The service takes a list, so the single bill id is wrapped.
@@ -262,15 +347,7 @@
                 this.checkCloseChange(CheckinPanelBtnParamsEnum.RESERVATION_INFO, onbrdId);
                 break;
             case "btn_reservationinfosave":
-                // The tab returns to view mode only when the child save succeeds. On failure
-                // invokeChildOperation has already shown the reason and the tab stays editable.
-                if (this.invokeChildOperation(CheckinPanelBtnParamsEnum.RESERVATION_INFO, "save")) {
-                    this.updatePageStatusToView(CheckinPanelBtnParamsEnum.RESERVATION_INFO, onbrdId, OperationStatus.VIEW);
-                    this.getView().updateView();
-                    // Runs after updatePageStatusToView, which shows modify again, so an enrolled
-                    // bill gets the button hidden once more.
-                    this.reloadStatus();
-                }
+                this.saveReservationInfo(onbrdId);
                 break;
             default:
                 break;
@@ -385,6 +462,10 @@
                     // 取消预约操作
                     this.cancel();
                     break;
+                case RESERVATION_CONFIRM_SAVE:
+                    // 保存预约信息并确认预约
+                    this.saveAndConfirm();
+                    break;
                 default:
                     break;
             }
@@ -478,6 +559,9 @@
     private void showEmbedPage(String pageNumber, String targetKey, String pageIdName, Long onbrdId, OperationStatus status) {
             // All embedding goes through the shared service with this form as the host view.
             IShowEmbedPageService.getInstance().showEmbedPage(pageNumber, targetKey, pageIdName, onbrdId, status, this.getView());
+            // Recorded on every embed, so returning to view mode also ends the editing state that
+            // hasUnsavedReservation relies on.
+            this.getPageCache().put(RESERVATION_TAB_EDITING, String.valueOf(status == OperationStatus.EDIT));
     }
 
     /**
